The helpers that animate a section open or shut give the caller no way to know when the motion has finished. Expanding or collapsing takes 1 ms per dp of height. While a collapse is running, the view still reports itself as visible and has not reached GONE. A screen that wants to act after the change has to guess at a delay or check a state that is not final yet. Examples are scrolling to a freshly opened list, or toggling a control once a panel is gone. Callers should be able to ask to be notified when the animation completes, and existing one-argument calls should keep working unchanged.

Today expandView measures the view against its parent's width with an unspecified height to get targetHeight. It then shrinks the view to one pixel, makes it visible and starts an Animation whose applyTransformation grows the height linearly. On the final frame, when interpolatedTime is 1, the height becomes WRAP_CONTENT. collapseView does the reverse, starting from getMeasuredHeight. It shrinks the height each frame and only on the last frame switches the visibility to GONE. Both set the duration to the height divided by the display density, which gives the 1 dp per millisecond speed the comments mention. Both then call startAnimation and return immediately.

That immediate return is the gap. Nothing a caller gets back, and nothing the helpers accept, lets it hear about the end of the motion. The visible state during the animation is also misleading. A collapse in progress leaves the view VISIBLE with a shrinking height. An expand in progress has an explicit pixel height rather than WRAP_CONTENT. We know one screen guards its expand with a check of getVisibility() == View.GONE before calling expandView, and elsewhere calls collapseView. Another screen expands and collapses a list of recent referral doctors. Any follow-up work on those screens currently has to run against a half-finished view or be scheduled with a guessed delay.

Take a concrete case. A view with a natural height of 300 px on a density 2.0 screen gets a duration of 150 ms in both directions. With the present lines, a caller that collapses it and immediately reads the visibility sees VISIBLE. For roughly the next 150 ms it goes on seeing VISIBLE, while the height falls towards zero. Only after that window does it see GONE. With the new lines, the caller passes a Runnable. That Runnable runs after the frame on which applyTransformation received 1. By then the view is GONE after a collapse, or WRAP_CONTENT after an expand, so it observes the final state.

I want the option to be small and to leave existing calls alone. I keep the one-argument expandView and collapseView. Each becomes a one-line delegation to a new two-argument form that takes a @Nullable Runnable. The bodies of the animations stay exactly as they are. The only addition inside each is a call, placed just before startAnimation, that attaches a listener when a callback was given. Nullable is already imported, so no new import is needed. Animation.AnimationListener is reachable through the Animation import that is already there.

The listener logic is the same for both directions, so it goes into one private helper. The helper returns early for a null callback, which leaves the animation with no listener at all, just as today. Otherwise it installs an AnimationListener whose onAnimationEnd runs the callback and whose start and repeat methods do nothing. Keeping this in one place avoids two copies of an anonymous class with two empty methods each.

The code suggests a few other ways to do this. One is to return the Animation from the helpers so callers can attach their own listener. That exposes the object itself. A caller could then change the duration or replace the listener, and the 1 dp/ms behaviour that both helpers promise would be in the caller's hands. A plain Runnable says exactly what callers need, which is "it is done", and nothing more. Another is to rewrite the helpers on top of ValueAnimator with its own end listeners. That would change how the height is driven frame by frame, and it is far more than this need justifies. Returning void and taking a Runnable keeps the current signatures valid and the current behaviour identical when no callback is passed.

Ordering matters for the promise I make in the comments. In a view animation, applyTransformation for the last frame runs before the end of the animation is reported. So by the time onAnimationEnd fires, the expanded view already has WRAP_CONTENT and the collapsed view is already GONE. I state that in the comments of both two-argument forms. Callers can then rely on reading the final state inside the callback, for example checking that the view is GONE or measuring the expanded content.

Very short views are an edge case. If the height in pixels is smaller than the density, the duration cast to int is 0. A 1 px view at density 3.0 is an example. A zero-length animation probably finishes on its first frame, with interpolatedTime already at 1, and then reports its end. In that case the callback would run almost at once, which is the right outcome. A test should confirm this, because a caller waiting on a callback that never comes would be worse than no callback.

There are cases where the callback probably does not run, and I note them rather than paper over them. If the view is never drawn, the animation never advances, so its end is never reported. That happens when the view is detached, or its parent is GONE. If a second expandView or collapseView starts on the same view before the first finishes, startAnimation installs the new animation. The old one's end may then never be reported. Only the newest callback should be counted on in that case. Callbacks run on the main thread, where the animation frames run, so touching views inside them is safe.

Nothing else in the file needs to change. The color, toolbar and asset helpers do not use the animations. getAllViews and the recoloring walk are unrelated. The class header comment, though, describes the file as animating views open and shut. I extend that sentence to mention the optional notification, so the summary still covers what the file offers. The comment on the one-argument forms now only points to the two-argument form. The measuring and shrinking details move with the method that actually does the work.

Compatibility is straightforward. The calls Utils.expandView(recentReferralDoctors) and Utils.collapseView(recentReferralDoctors) still compile and behave as before. So do the sort-group calls, including the one that passes layout.findViewById(...) directly. With one argument there is no ambiguity between the overloads. Those callers get an animation without a listener, exactly as now.

A test, probably under the same runner the existing unit tests use, should pin down several things. For expand, the callback runs exactly once and, at that point, the layout height is WRAP_CONTENT. For collapse, the callback runs exactly once and, at that point, the view is GONE. Passing null behaves like the one-argument form and leaves no listener on the animation. A view shorter than one dp still gets its callback after a zero-length animation.

@@ -1,6 +1,7 @@
 /*
- * Animates views open and shut, keeps and resolves the app's accent color, recolors whole view
- * trees with it, gives the toolbar a light style and copies bundled assets into internal storage.
+ * Animates views open and shut, optionally telling the caller when the motion has finished, keeps
+ * and resolves the app's accent color, recolors whole view trees with it, gives the toolbar a light
+ * style and copies bundled assets into internal storage.
  * setClinicColor stores a color string in shared preferences, getAppColor turns it into a color
  * int, and the tint and border helpers build on that result. The two-argument setAppColor decides
  * whether recoloring is needed and hands off to the four-argument form, which walks every
@@ -51,11 +52,20 @@
 
 public class Utils {
     /**
+     * Expands the view without a completion callback; see the two-argument form.
+     */
+    static void expandView(final View v) {
+        expandView(v, null);
+    }
+
+    /**
      * Measures the view at its parent's exact width with unbounded height to learn its natural
      * height, then grows it linearly from one pixel; the parent must already be laid out, since a
-     * parent width of 0 gives a wrong target height.
-     */
-    static void expandView(final View v) {
+     * parent width of 0 gives a wrong target height. When onEnd is not null it runs after the
+     * animation's last frame, once the height has become WRAP_CONTENT, so callers can chain work
+     * such as scrolling to the opened view.
+     */
+    static void expandView(final View v, @Nullable final Runnable onEnd) {
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(),
                 View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
@@ -83,15 +93,24 @@
 
         // Expansion speed of 1dp/ms
         a.setDuration((int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        notifyOnAnimationEnd(a, onEnd);
         v.startAnimation(a);
+    }
+
+    /**
+     * Collapses the view without a completion callback; see the two-argument form.
+     */
+    static void collapseView(final View v) {
+        collapseView(v, null);
     }
 
     /**
      * Starts from the current measured height, so the view should have been laid out; on the last
      * frame only the visibility changes to GONE, and the height keeps its last shrunk value until
-     * expandView resets it.
-     */
-    static void collapseView(final View v) {
+     * expandView resets it. When onEnd is not null it runs after that last frame, so the view
+     * already reports GONE when the callback reads it.
+     */
+    static void collapseView(final View v, @Nullable final Runnable onEnd) {
         final int initialHeight = v.getMeasuredHeight();
 
         Animation a = new Animation() {
@@ -113,7 +132,33 @@
 
         // Collapse speed of 1dp/ms
         a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        notifyOnAnimationEnd(a, onEnd);
         v.startAnimation(a);
+    }
+
+    /**
+     * Runs the callback once the animation reports its end, after the final frame has been
+     * applied; a null callback leaves the animation without a listener. If the animation is
+     * replaced on the view before it finishes, the callback may never run.
+     */
+    private static void notifyOnAnimationEnd(Animation a, @Nullable final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
